The next button stays pinned at the bottom of the cancel-order reason sheet, but the chip the user picked can scroll out of view. The user can then continue without seeing which reason is chosen. Show the selected reason right above the button whenever there is one.

The sheet is a reversed lazy list. The next button sits in a stickyHeader, so it stays at the bottom while the chip groups and the comment field scroll. The button is enabled only while selectedReason is non-empty, but nothing in the pinned area says what that reason is. With several chip groups, or after scrolling down to the comment field, the active chip may be off screen. The user then presses an enabled button from memory, and in a cancellation flow a mistaken tap on a chip is easily missed.

The sticky item is the right place for this text, because it is the only part that is always visible next to the action it affects. A separate list item would scroll away like the chips, and scrolling back to the active chip would move the user away from the comment they are typing. The present Box would draw the text and the button on top of each other, so the container becomes a Column. It keeps fillMaxWidth and the white background, and Alignment.Start takes over the horizontal part of the old TopStart alignment. No new parameter is needed, since selectedReason already reaches this composable, so callers do not change.

I use the same isNotEmpty condition that governs the button, so the text and the enabled state appear together. With selectedReason equal to "", the pinned area holds only the disabled button, now and afterwards. With "Changed my mind", it holds only the enabled button now, and will hold "Changed my mind" above that button. The text gets 8.dp of vertical padding so that it does not touch the button or the content scrolling behind it.

The pinned area becomes taller when the first reason is selected, which is a visible but small shift. I set no line limit, because a truncated reason would defeat the purpose, so a long one wraps. The file comment describes the bottom item as only a button, so it should mention the reason too. A UI test should check that an empty selection adds no text to the pinned item, that a selected reason is displayed there even when its chip is scrolled away, and that changing the selection replaces the text.

@@ -1,6 +1,6 @@
 /*
  * Renders the cancel-order reason sheet as a reversed lazy list. From bottom to top it shows a
- * sticky next button, a spacer, an optional comment field, one chip group per reason group, and
+ * sticky next button with the selected reason above it, a spacer, an optional comment field, one chip group per reason group, and
  * the title. The caller owns the selection and the comment text, which come back in through the
  * callbacks. A launched effect scrolls to the top item once items exist.
  */
@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,11 +67,20 @@
         ){
             // Declared first, so it is index 0, the bottom-most item in the reversed list.
             stickyHeader(key = "cancel_order_next_button") {
-                Box(modifier = Modifier
+                Column(modifier = Modifier
                     .fillMaxWidth()
                     .background(ColorTokens.colorWhite),
-                    contentAlignment = Alignment.TopStart
+                    horizontalAlignment = Alignment.Start
                 ) {
+                    // Repeats the selected reason next to the button, because its chip can be
+                    // scrolled out of view while the button stays pinned.
+                    if (selectedReason.isNotEmpty()) {
+                        Text(
+                            text = selectedReason,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            style = Typography.labelMedium
+                        )
+                    }
                     // Enabled only while selectedReason is non-empty, and a click calls onNext.
                     CellInfoBase(
                         text = stringResource(StringRes.nextButtonText),
